Dragging the seek bar while auto-turn is on cannot be undone. The jump happens, but the position the reader held is not kept, so pressing Reset afterwards does not bring them back the way it does with auto-turn off. Reset should work the same in both modes when the drag starts from a text page, with repeated drags still returning to the place held before the first one. Seeks from a cover page should behave as they do now. After Reset, the toolbar progress should also be refreshed, as it is after a drag.

Reset depends on two pieces of state: cachedPageEntry, which says where to return, and currentAction, which must be SEEKBAR for the button to do anything. The seek path for auto-turn off supplies both: it stores the current page's entry unless the current action is already SEEKBAR, and it sets pendingButton to SEEKBAR. I infer that the reader later turns pendingButton into currentAction, probably when the new page is in place, because nothing in the handler's seek code writes currentAction itself.

The auto-turn branch does neither. It calls seekToPercent and moves on, and its comment says so outright. Take auto-turn on, a text page whose entry starts at 1200, and currentAction at NEXTBUTTON. A drag to 60 moves the reader but leaves cachedPageEntry and pendingButton as they were. Pressing Reset then finds a currentAction that is not SEEKBAR and skips the seek. The reader is left at the 60 percent mark with no way back through that button.

With the new behaviour, the same drag stores the entry starting at 1200 and marks SEEKBAR as pending before seeking. Once that becomes the current action, Reset calls seekToDragOffset with 1200. If the user drags again to 80 while the current action is SEEKBAR, the stored entry is not replaced, so Reset still goes to 1200 and not to the page reached by the first drag. That is the rule the other mode already follows, and I want one rule, not two that can drift apart.

For that reason I move the remembering and marking into a small private method, markSeekStart, and call it from both branches. Copying the two statements into the auto-turn branch would also work, but the condition about repeated drags is subtle enough that two copies invite a mismatch. Collapsing the two branches completely is tempting and wrong: with auto-turn off, a cover page redraws the progress view and returns without seeking, whereas with auto-turn on the seek is applied even from a cover. Merging them would silently change one of those.

The cover page therefore needs care in the auto-turn branch. Today the manual path never asks a cover for its page entry, and I cannot assume that such an entry has a usable start. So the auto-turn branch calls markSeekStart only when there is a current page and it is not a CoverPage; otherwise it just seeks, as now. Marking SEEKBAR without a stored entry would be worse than doing nothing, because Reset would then dereference an entry that may never have been set. A later drag that starts from the text page reached that way is remembered from that page, which seems reasonable.

Reset has a smaller gap of its own. Its case seeks back but never calls toolsBar.refreshProgress, although the drag that it undoes ends with exactly that call. Unless seekToDragOffset refreshes the toolbar internally, which still has to be checked, the bar can keep showing the dragged position after the text has returned. I add the same guarded refresh inside the condition, so a Reset that has nothing to undo still does nothing further. If the seek already refreshes, a second refresh should be harmless.

The main thing to verify outside this class is how BookReader treats SEEKBAR as the pending button while auto-turn runs. It constructs this handler with itself as the argument and owns the fields involved, so any special handling of that value lives there. I expect the value to be simply carried over as the current action, as for a manual seek, but that deserves a look. The constructor and both listener methods keep their signatures, so the registration in BookReader is unaffected.

Tests should pin down an auto-turn drag from a text page followed by Reset, expecting a seek to the original start; two auto-turn drags with SEEKBAR current, expecting the first position to survive; and an auto-turn drag from a cover, expecting the seek with no change to the stored entry or pending button. A manual drag should store and mark exactly as before, and a manual drag on a cover should still only redraw the progress view. Finally, an effective Reset should refresh the toolbar when there is one, and cope when toolsBar is null.

@@ -1,9 +1,9 @@
 /*
  * Turns reading-toolbar events into actions on the shared BookReader. Seek-bar moves jump to a
  * percentage, and toolbar buttons step chapters, restore the position held before a seek, or
- * adjust settings. onItemSelected stores its button in pendingButton before acting. The
- * non-auto-turn seek path caches the current page entry so that RESETBUTTON can later seek back to
- * where reading was.
+ * adjust settings. onItemSelected stores its button in pendingButton before acting. A seek from a
+ * text page, with or without auto-turn, caches the current page entry so that RESETBUTTON can
+ * later seek back to where reading was. Cover pages are never cached.
  */
 package com.obletec.bplusc.reader.book;
 
@@ -27,17 +27,16 @@
 				bookReader.progressView.update(bookReader.currentPage, true, false);
 				return;
 			} else {
-				// The entry is cached only when the seek bar is not already the current action, so
-				// repeated drags keep the position from before the first drag.
-				if (ToolbarButton.SEEKBAR != bookReader.currentAction && bookReader.currentPage != null) { 
-					bookReader.cachedPageEntry = bookReader.currentPage.getPageEntry();
-				}
-				bookReader.pendingButton = ToolbarButton.SEEKBAR;
+				markSeekStart();
 				BookReader.seekToPercent(bookReader, progress);
 			}
 		} else {
-		    // With auto-turn on, the seek runs without caching the entry or marking the seek bar
-		    // as pending.
+		    // With auto-turn on, a seek from a text page can be reset as well. From a cover page
+		    // the seek is still applied, but nothing is cached or marked, since there is no
+		    // reading position to come back to.
+		    if (bookReader.currentPage != null && !(bookReader.currentPage instanceof CoverPage)) {
+		        markSeekStart();
+		    }
 		    BookReader.seekToPercent(bookReader, progress);
 		}
 
@@ -79,6 +78,10 @@
 			// needs cachedPageEntry to have been set by an earlier seek.
 			if (ToolbarButton.SEEKBAR == bookReader.currentAction) {
 				BookReader.seekToDragOffset(bookReader, bookReader.cachedPageEntry.getStart());
+				// The drag being undone moved the toolbar progress, so bring it back as well.
+				if (bookReader.toolsBar != null) {
+					bookReader.toolsBar.refreshProgress();
+				}
 			}
 			break;
 		case INCREASEBUTTON:
@@ -89,4 +92,17 @@
 			break;
 		}
 	}
+
+	/*
+	 * Prepares a seek that RESETBUTTON can undo: remembers the current position and marks the seek
+	 * bar as the pending button. Must be called before the seek itself.
+	 */
+	private void markSeekStart() {
+		// The entry is cached only when the seek bar is not already the current action, so
+		// repeated drags keep the position from before the first drag.
+		if (ToolbarButton.SEEKBAR != bookReader.currentAction && bookReader.currentPage != null) {
+			bookReader.cachedPageEntry = bookReader.currentPage.getPageEntry();
+		}
+		bookReader.pendingButton = ToolbarButton.SEEKBAR;
+	}
 }
